Line styles can give the line, the wing lines and the center line widths in ground units, but only part of that reaches the map. The center line is always drawn at its bare number in pixels, dash patterns keep their length at every zoom, and the line and its wings follow the scale only if the caller supplies a line width. Every width should follow the map's scale whenever there is a map, with dashes measured in the unit of the width they belong to. Patterns too small to see should come out solid. Pixel-sized styles and explicitly supplied line widths must keep working.

The strokes held in `stroke`, `wingStroke` and `centerStroke` come from the bare numbers of the model. `createGraphicsObjects` takes `bean.getLineWidthSize().getValue()` and never looks at the unit, which is reasonable, since no map is known when the style is built. The unit therefore has to be applied later, when the line is drawn, and that is where the present code does only half the job.

In `draw` the strokes start out as `stroke` and `wingStroke`, and both are rebuilt only inside the branch where the modifiers are a `LineStyleModifiers` with a width above zero. Within that branch the wing width goes through `toPixels`, but the wing dashes are copied from `wingStroke.getDashArray()` unchanged. The center line has no part in that branch at all: `centerStroke` is used directly, both for the cased line and for the direct drawing.

Take a projected map in meters at 0.5 data units per pixel, and a line of 10 m with 1 m wings dashed 4,2 and a center line of 1 m dashed 6,6. If the caller passes a line width of 20 pixels, today the line is 20 wide and the wings are 20 + 2 * 2 = 24, which is right. But the wing dashes stay 4,2 pixels, and the center line is 1 pixel wide with 6,6 dashes, where the ground sizes call for 2 pixels and 12,12.

If the caller passes no line width, the same style falls back to the bare numbers: a 10 pixel line, 12 pixel wings and a 1 pixel center line, whatever the zoom. This matters for more than lines, because `StyleArea` draws its border through `apply` and `applyUTFGrid` of its line style. I don't know that it always hands over a line width; probably it does not when the border is in ground units, and that should be checked in its code.

One way would be to carry more values in `LineStyleModifiers`, a center width and two dash arrays, and have `convertToPixelSize` fill them. That spreads one rule over two classes, and any caller that skips the conversion still gets bare numbers. `draw` already receives the `VisContext` and already converts the wing width itself, so I prefer to finish the work there and make it the single place where sizes become pixels.

So `draw` first settles the line width in pixels. A positive width in the modifiers still wins, since it is already in pixels and must not be scaled a second time. Otherwise the line's own width goes through `toPixels` with its own unit. The wing stroke is built around that result, and the center stroke is converted independently from its own unit, so a style may mix pixels for one piece and meters for another.

With the example, both cases now agree: line 20, wings 24 with dashes 8,4, center line 2 with dashes 12,12. A caller that passes a different line width, say 30, gets a 30 pixel line with 34 pixel wings, while the center line remains 2, because its size is not derived from the line's.

The dash numbers carry no unit of their own in the style, so I have to choose one. The unit of the width they sit beside is the natural reading: a pattern of 4,2 next to a width of 1m means four and two meters. It also keeps the pattern's proportion to the line the same at every zoom, which fixed pixel dashes cannot do. I state this in the class comment, because it changes how existing ground-sized styles with dashes look.

Scaled dashes bring a danger that fixed ones don't have. Zoomed out to 20 data units per pixel, the 4,2 meter pattern becomes 0.2,0.1 pixels. A rasterizer would cut a long line into a huge number of invisible pieces, and a value small enough to round to zero throughout would make `BasicStroke` reject the array. When the converted pattern adds up to less than one pixel, the line is therefore drawn solid. The limit applies only to patterns that are really scaled: if one unit equals one pixel, the array is returned as it is, however short.

Pixel styles should come out as before. For a 3 pixel line with 1 pixel wings dashed 4,2, the width is 3, the wings are 5 and the dashes stay 4,2. Since nothing differs from the prepared strokes, the helper returns those same objects, and an ordinary map doesn't allocate three strokes per feature. Fractional widths may differ in the last bit of a float sum, in which case an equal-looking stroke is created instead.

The cased path needs the same care as the direct one. There the center line is stored as a line of its own over the main line, so the converted center stroke has to go into the `CasedLine` too; otherwise cased roads would keep the bare width while uncased ones follow the scale. Both paths take the strokes from the same locals, and the grid drawing with a given color shares them as well, so its hit areas match what is seen.

Drawing without a map has no scale to apply. `toPixels` returns the value itself in that case, so such a drawing keeps the bare numbers and the dashes as given. I add that to the comment of `toPixels`, since the helpers now depend on it. The comment of `convertToPixelSize` promises line and wing widths, though the modifiers only carry the line's, so I make it say what it delivers and where the rest happens. Its result stays as it is.

I considered leaving out the center line once it becomes wider than the line, which can happen when it is in pixels over a line in meters. I decided against it: a wide dashed center line over a thin line is a legitimate way to draw something like railway ties, and `draw` cannot tell that from an accident. Whoever mixes units in that way can give both pieces ground units and get a steady proportion.

Tests should pin the strokes at 0.5 units per pixel for the example, with and without a supplied line width, and check that the two drawings match. One case should cover a center line in meters over a pixel line, one the cased path, and one the solid fallback at 20 units per pixel. A pixel style with a dash pattern should render the same at two scales, and a drawing without a map should still use the bare numbers.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.mapviewer.share.Field;
@@ -30,6 +31,8 @@
  * Line style: a line of a color and width, with optional wing lines (drawn as a wider line under
  * it, or kept as the casing of a cased line until all lines of the map are drawn), an optional
  * center line and an optional marker style drawn at the line's vertices.
+ * Each width has a unit of its own, and a dash pattern is in the unit of the width it is given
+ * with. Sizes in ground units follow the scale of the map.
  * <pre>
  * &lt;g class="line" style="fill:#ff0000;stroke-width:3;cased:true"&gt;
  *   &lt;line class="parallel" style="fill:#000000;stroke-width:1;stroke-dasharray:4,2"/&gt;
@@ -40,6 +43,8 @@
 public class StyleLine extends ModelStyle<LineStyleModel>
 {
   static final long serialVersionUID = 5116457632217465903L;
+
+  // The strokes have the numbers of the model, whatever their units: see draw() for the pixels.
 
   /** The stroke of the line itself. */
   transient BasicStroke stroke = null;
@@ -146,6 +151,7 @@
   /**
    * The size in pixels of a value in its unit at the map's scale: pixel sizes stay, ground sizes
    * (m, km, mile, ft, or degrees on a geodetic map) are divided by the data units per pixel.
+   * Without a map, or when its scale is not known, the value is returned as it is.
    */
   public static double toPixels(double value, String unit, VisContext vc)
   {
@@ -170,6 +176,62 @@
     return dataUnits / vc.getCurrentScale();
   }
 
+  /**
+   * The dash pattern in pixels at the map's scale, its lengths being in the given unit. A scaled
+   * pattern shorter than a pixel can't be seen: it gives null, a solid line.
+   */
+  private static float[] dashToPixels(float[] dash, String unit, VisContext vc)
+  {
+    double factor = toPixels(1, unit, vc);
+    if (dash == null || factor == 1)
+      return dash;
+    float[] d = new float[dash.length];
+    double length = 0;
+    for (int i = 0; i < dash.length; i++) {
+      d[i] = (float) (dash[i] * factor);
+      length += d[i];
+    }
+    return length < 1 ? null : d;
+  }
+
+  /** The stroke with another width and dash pattern, or the stroke itself if it has them. */
+  private static BasicStroke resize(BasicStroke s, float width, float[] dash)
+  {
+    if (width == s.getLineWidth() && Arrays.equals(dash, s.getDashArray()))
+      return s;
+    return new BasicStroke(Math.max(width, 0f), s.getEndCap(), s.getLineJoin(),
+                           s.getMiterLimit(), dash, 0f);
+  }
+
+  /** The line width in pixels: that of the modifiers if they have one, else the line's own. */
+  private float lineWidthInPixels(VisContext vc, StyleModifiers stymods)
+  {
+    if (stymods instanceof LineStyleModifiers && ((LineStyleModifiers) stymods).getLineWidth() > 0)
+      return ((LineStyleModifiers) stymods).getLineWidth();
+    return (float) toPixels(stroke.getLineWidth(), bean.getLineWidthSize().getUnit(), vc);
+  }
+
+  /** The wing stroke in pixels for a line of the given width in pixels, or null without wings. */
+  private BasicStroke wingStrokeInPixels(VisContext vc, float lineWidth)
+  {
+    if (wingStroke == null)
+      return null;
+    SizeDefinition w = bean.getWingWidthSize();
+    return resize(wingStroke, lineWidth + 2 * (float) toPixels(w.getValue(), w.getUnit(), vc),
+                  dashToPixels(wingStroke.getDashArray(), w.getUnit(), vc));
+  }
+
+  /** The center line's stroke in pixels, or null without a center line. */
+  private BasicStroke centerStrokeInPixels(VisContext vc)
+  {
+    if (centerStroke == null)
+      return null;
+    String unit = bean.getCenterLineWidthSize().getUnit();
+    return resize(centerStroke, (float) toPixels(centerStroke.getLineWidth(), unit, vc),
+                  dashToPixels(centerStroke.getDashArray(), unit, vc));
+  }
+
+  /** Makes the strokes from the numbers of the model; no map is known here to apply the units. */
   public void createGraphicsObjects()
   {
     stroke = makeStroke((float) bean.getLineWidthSize().getValue(), null);
@@ -245,7 +307,10 @@
     return null;
   }
 
-  /** The line and wing widths in pixels at the map's scale, when they are in ground units. */
+  /**
+   * The line width in pixels at the map's scale, when it or the wing width is in ground units.
+   * The other sizes are brought to pixels when the line is drawn.
+   */
   public StyleModifiers convertToPixelSize(VisContext vc)
   {
     SizeDefinition w = bean.getLineWidthSize();
@@ -291,29 +356,23 @@
 
   /**
    * Draws the wings (or keeps them as the casing in the map's cased lines when vc is given, no
-   * color is, and the line is cased), the line and its center line.
+   * color is, and the line is cased), the line and its center line. All widths and dashes are
+   * brought to pixels at the map's scale here; a line width in the modifiers is in pixels already.
    */
   private void draw(VisContext vc, Graphics2D g, Shape shp, StyleModifiers stymods, Color color)
   {
-    BasicStroke line = stroke, wings = wingStroke;
-    if (stymods instanceof LineStyleModifiers && ((LineStyleModifiers) stymods).getLineWidth() > 0) {
-      float w = ((LineStyleModifiers) stymods).getLineWidth();
-      line = new BasicStroke(w, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
-                             stroke.getDashArray(), 0f);
-      if (wingStroke != null)
-        wings = new BasicStroke(w + 2 * (float) toPixels(bean.getWingWidthSize().getValue(),
-                                                         bean.getWingWidthSize().getUnit(), vc),
-                                wingStroke.getEndCap(), wingStroke.getLineJoin(),
-                                wingStroke.getMiterLimit(), wingStroke.getDashArray(), 0f);
-    }
+    float lineWidth = lineWidthInPixels(vc, stymods);
+    BasicStroke line = resize(stroke, lineWidth, stroke.getDashArray());
+    BasicStroke wings = wingStrokeInPixels(vc, lineWidth);
+    BasicStroke center = centerStrokeInPixels(vc);
     Color lineColor = color != null ? color : bean.getFillColor();
     Stroke oldStroke = g.getStroke();
     if (wings != null && vc != null && color == null && supportCasedLine() && vc.getCasedLines() != null) {
       Shape devShape = g.getTransform().createTransformedShape(shp);
       vc.getCasedLines().add(new CasedLines.CasedLine(devShape, wings, bean.getWingColor(), line, lineColor));
       // the center line is kept too, as a line over this one (which is then its casing)
-      if (centerStroke != null)
-        vc.getCasedLines().add(new CasedLines.CasedLine(devShape, line, lineColor, centerStroke,
+      if (center != null)
+        vc.getCasedLines().add(new CasedLines.CasedLine(devShape, line, lineColor, center,
                                                         bean.getCenterLineColor()));
       g.setStroke(oldStroke);
       return;
@@ -328,9 +387,9 @@
       g.setStroke(line);
       g.draw(shp);
     }
-    if (centerStroke != null) {
+    if (center != null) {
       g.setColor(color != null ? color : bean.getCenterLineColor());
-      g.setStroke(centerStroke);
+      g.setStroke(center);
       g.draw(shp);
     }
     g.setStroke(oldStroke);
